The numeric parsing helpers treat an amount written with thousands separators as garbage. Text such as "1,234.56" or "1,000,000" silently comes back as the default, normally zero, so a real amount or quantity can look like nothing was entered. All four conversions (int, float, double, long) should read properly grouped numbers at their actual value. Commas that do not form regular three-digit groups should still give the default, as should text that is not a number, and text without commas must keep parsing exactly as it does today.

These helpers are lenient by design: anything unparseable becomes the caller's default, zero in the one-argument overloads, and the exception is swallowed. That is fine for junk, but a number with thousands separators is not junk. Float.parseFloat, Double.parseDouble and Long.parseLong all reject a comma, the empty catch hides the rejection, and the caller receives a zero it cannot tell from a genuine one. The int conversion fails the same way, since cutting at the dot still leaves a comma in the integer part.

The need is plausible in this program. The trading views use the double conversion to decide whether an amount is greater than zero, and one of them multiplies a long conversion into a figure that it then passes to numberFormat.format. Code that formats numbers for display and also reads them back from text can easily meet its own separators. Whether each source actually delivers grouped text still has to be checked, but a silent zero is a poor answer wherever it does.

Take "1,234.56" with the one-argument overloads. Today GetParseDouble gives 0.0 and GetParseInt gives 0. With the commas taken out first, the double conversion sees "1234.56" and gives 1234.56, while the int conversion keeps its rule of using only the text before the dot and gives 1234. Likewise GetParseLong("1,000,000") goes from 0 to 1000000.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it would turn "1,2" into 12 and glue the items of a comma-separated list into one number, which is worse than returning the default. NumberFormat.parse is another candidate, but it depends on the locale and happily stops at the first character it does not understand, so "12abc" would start to yield 12. A strict pattern that recognises only regular grouping, followed by the existing parse calls, keeps the leniency where it is.

The pattern allows an optional sign, a first group of one to three digits that does not begin with zero, at least one further group of exactly three digits, and an optional decimal part. Refusing a leading zero keeps "0,100" at the default, as no ordinary formatter writes a number that way. I spell the digits as [0-9] instead of \d, because Android's regex engine can match non-ASCII digits with \d. Text without a comma returns before the pattern is consulted, so ordinary input reaches the parsers unchanged, and text that fails the pattern is handed on as it is and is treated there as before.

One private helper serves all four conversions, so they cannot drift apart on what counts as grouped. They keep their own rules afterwards. A grouped decimal passed to GetParseLong still gives the default, because Long.parseLong does not take a decimal point, and I note that beside the call so nobody assumes otherwise. "3,000,000,000" is still too large for an int and therefore still yields the default there, while the long conversion can hold it. Surrounding spaces are not part of the pattern, so a padded grouped number stays unparsed.

Two consequences deserve attention. A two-item list such as "1,200" is indistinguishable from a grouped number, so a caller relying on the default for such text would see 1200; that seems unlikely for fields read as a single number, but it is the price of doing this without an opt-in. Also, a check for a positive amount will now accept "1,000", and if the same raw string is later sent onwards, the comma goes with it. Those paths should be checked.

Tests should pin grouped input for each of the four types, including a negative such as "-1,234.9", which gives -1234 as an int. They should also cover the refusals, "1,2", "12,34,567", "0,100" and "1,,000", each with a non-zero default so that the fallback is unmistakable. A few plain values, "12.9" as an int and "1e3" as a float, guard the path that must not move.

@@ -3,12 +3,35 @@
  * one-argument overloads) when the text is null, empty or unparseable, and it swallows the
  * exception instead of throwing. The one-argument overloads only delegate to the two-argument
  * ones.
+ *
+ * Text with regular thousands separators, such as "1,234.56", is read as if the commas were absent.
+ * Commas in any other position make the text unparseable.
  */
 package com.syvitix.tdxUtil;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class tdxTransfersDataTypeUtil {
+    // Optional sign, a first group of 1-3 digits without a leading zero, one or more groups of
+    // exactly 3 digits, optional decimals. [0-9] is used because \d may match non-ASCII digits on
+    // Android.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * 去掉千分位逗号, 不符合千分位格式的原样返回
+     */
+    private static String RemoveGroupComma(String value) {
+        // Irregular text such as "1,2" or "0,100" keeps its commas, so the parser that follows
+        // rejects it and the caller gets the default instead of a number glued together.
+        if (value.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(value).matches())
+            return value;
+
+        return value.replace(",", "");
+    }
+
     /**
      * 字符串转int
      */
@@ -25,6 +48,8 @@
 
         try
         {
+            // "1,234.56" becomes "1234.56" here and is then truncated like any other decimal.
+            value = RemoveGroupComma(value);
             if (value.contains("."))
             {
                 // Keeps only the text before the first dot, so the value is truncated toward zero:
@@ -66,7 +91,7 @@
         {
             // Float.parseFloat also accepts forms like "1e3"; only a thrown exception falls back
             // to the default.
-            floatValue = Float.parseFloat(value);
+            floatValue = Float.parseFloat(RemoveGroupComma(value));
         }catch (Exception e) {
         }
         return floatValue;
@@ -88,7 +113,7 @@
 
         try
         {
-            doubleValue = Double.parseDouble(value);
+            doubleValue = Double.parseDouble(RemoveGroupComma(value));
         }catch (Exception e) {
         }
         return doubleValue;
@@ -113,7 +138,9 @@
             return longValue;
 
         try {
-            longValue = Long.parseLong(longvalue);
+            // Only the commas are dropped: a grouped decimal such as "1,234.56" still fails to
+            // parse and yields the default.
+            longValue = Long.parseLong(RemoveGroupComma(longvalue));
         } catch (Exception e) {
         }
         return longValue;
